Replies set through the addonData prop can reach the wrong addon request. When a search or a category fetch is already waiting and a plain addon fetch starts after it, the next reply goes to the plain fetch, so the editor shows search results as the full list and the other way round. Each reply should go to the addon request that has waited longest. An addon request that is made while a reply is being delivered must also stay pending instead of being lost. A repeated request of one kind still replaces the earlier one.

The three addon requests, fetchAddons(), fetchAddons(categoryId) and searchAddons(query), each store their continuation in a field of their own, but JavaScript answers all of them through the one addonData prop. The string carries no mark of which request it belongs to, at least as far as setAddonData is concerned: the setter parses it to AddonData and then has to choose a waiting continuation itself.

That choice is where the fault lies. The if chain looks at fetchAddonsContinuation first, then at fetchAddonsForCategoryIdContinuation, and only then at fetchAddonsQueryContinuation. It is a fixed ranking of kinds and takes no account of which request came first. The ranking is right only when the requests happen to be made in that same order.

Take searchAddons("cat") followed by fetchAddons() before any reply has come. JavaScript receives onFetchAddonsQuery and then onFetchAddons, and it most likely answers in that order. Under the present lines the first reply, which holds the search results, finds fetchAddonsContinuation set and resumes the plain fetch. The second reply, which holds the full list, finds only the search slot left and resumes the search. Both callers get well-formed AddonData, so nothing fails, and both get the wrong content.

With the order of arrival recorded, the same sequence works out. The search enters first and the plain fetch second, so the first reply resumes the search and the second resumes the plain fetch. In the opposite case, fetchAddons() and then searchAddons("cat"), the first reply goes to the plain fetch and the second to the search, which is what the present chain does as well. The change therefore only shows where the order of the requests differs from the ranking.

There is a second weakness in the same chain. Each branch calls resume(data) first and sets its field to null afterwards. If the caller's dispatcher runs the coroutine inline on resume, the caller can go on and make another request of the same kind before resume returns. That request stores its continuation in the field, and the assignment that follows wipes it. Its reply then finds no slot, and the caller stays suspended. Taking the continuation out before resuming it removes this problem, and choosing the oldest request needs a "take" step anyway.

The cleanest cure would be a request id that JavaScript sends back with its answer. I am not doing that, because it changes the protocol: the event payloads and the addonData format are what existing JavaScript code is written against. Order of arrival is the best information the native side has on its own, and it needs no cooperation from the other side.

An unbounded first-in, first-out queue of continuations is the obvious next idea, but it is fragile here. A prop setter runs only when the value changes, so two searches that return the same JSON may produce only one call of setAddonData. In a plain queue one entry would then be left over, and every later reply would be off by one place for good. Holding at most one entry per request kind limits the damage, because the next request of that kind replaces the stale entry.

It also keeps the rule stated in the class comment, that a second call of the same kind replaces the earlier pending continuation. So I use a LinkedHashMap keyed by a small private enum with the values ALL, CATEGORY and QUERY. It iterates in insertion order, which makes the first key the oldest waiting request. One detail needs care: assigning to a key that already exists keeps its old position, so the helper that stores a continuation removes the key before it puts the new one in.

That moves a repeated request to the back, and I want to be clear about what this means. With searchAddons("a"), fetchAddons() and searchAddons("ab") all made before a reply, the first reply goes to the plain fetch and the second to the search for "ab". If JavaScript answers only the latest search, this is right. If it still answers the "a" search first, the plain fetch gets those results, just as it does under the present ranking. Without an id neither position can be right in both situations, and treating the new search as newer than the fetch matches the rule that the longest wait is served first.

The fields today are plain references, and the code does not say on which threads the requests and the prop setter run. Two threads that touch a plain field are one matter, but two threads that restructure a LinkedHashMap at once can corrupt it. I therefore wrap both the storing and the taking in synchronized on the map. The resume call stays outside the lock, so a caller that runs on inline never executes its own code while the lock is held.

In setAddonData the order of the remaining steps matters. The string is cached, then parsed, and only then is a request taken out. If readValue throws on malformed JSON, the exception leaves the setter as it does now, and the request is still waiting for a better reply. If nothing is waiting, the take step gives null and the safe call does nothing, so the string is only cached, again as now.

One limitation stays. The continuation is stored before the event is emitted, which is necessary so that a quick reply finds it. If the mCallerContext cast or the emit in fetchAddons throws, the entry remains, as the field does today. Such an entry could now take a reply ahead of a later request of another kind. That is probably a matter only before a view has been created, and a new request of the same kind replaces it, so I leave it alone.

No public name changes. The three suspend methods keep their signatures, their event names and their payloads, and the code I know of that uses this class creates it with the no-argument constructor, which is unaffected. The fields that go away are private. The comments do need attention: the one on setAddonData describes the fixed ranking, the one in searchAddons says that its slot comes last, and the class comment should mention that addon requests are kept in order.

A test should start searchAddons and then fetchAddons, set two different addonData strings, and check that the search gets the first and the plain fetch the second. The same should hold for a category fetch followed by a plain fetch, and the natural order should be pinned as well. A further case should use an unconfined dispatcher, call fetchAddons() again straight after the first one returns, and check that the second reply completes it. Last, two searches in a row followed by one reply should complete the second search only.

@@ -66,7 +66,8 @@
  * Serves as both the view manager that React Native uses to create CustomFrame views and the
  * HostAPI that those frames call back into. Each request kind has one continuation slot, so a
  * second call of the same kind before JavaScript answers replaces the earlier pending
- * continuation.
+ * continuation. The three addon request kinds share one reply prop, so their slots are also kept
+ * in the order in which the requests were made.
  */
 class RNNativeEditorModuleView: SimpleViewManager<CustomFrame>(), HostAPI {
 
@@ -242,18 +243,42 @@
     }
 
     //AddonData
-    private var fetchAddonsContinuation: Continuation<AddonData>? = null
-    /**
-     * Each of the three addon request kinds has its own slot, but all three are answered through
-     * the single addonData prop.
-     */
-    private var fetchAddonsForCategoryIdContinuation: Continuation<AddonData>? = null
-    private var fetchAddonsQueryContinuation: Continuation<AddonData>? = null
-    /**
-     * Parses the JSON into AddonData and resumes only the first waiting slot, in the order
-     * fetchAddons, then category fetch, then search. For example, if both fetchAddons() and
-     * searchAddons("x") are pending, the first value resumes fetchAddons alone and the search
-     * waits for the next change.
+    /**
+     * Lists the three addon request kinds: the plain fetch, the category fetch and the search. All
+     * three are answered through the single addonData prop.
+     */
+    private enum class AddonRequestKind { ALL, CATEGORY, QUERY }
+    /**
+     * Holds at most one waiting continuation per addon request kind. A LinkedHashMap iterates in
+     * insertion order, so its first entry belongs to the request that has waited longest.
+     */
+    private val pendingAddonRequests = LinkedHashMap<AddonRequestKind, Continuation<AddonData>>()
+    /**
+     * Puts a request behind all other waiting addon requests and replaces an earlier pending
+     * request of the same kind.
+     */
+    private fun addPendingAddonRequest(kind: AddonRequestKind, cont: Continuation<AddonData>) {
+        synchronized(pendingAddonRequests) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first to move the new request to the end.
+            pendingAddonRequests.remove(kind)
+            pendingAddonRequests[kind] = cont
+        }
+    }
+    /**
+     * Removes and returns the addon request that has waited longest, or returns null when none is
+     * waiting.
+     */
+    private fun takeOldestAddonRequest(): Continuation<AddonData>? {
+        return synchronized(pendingAddonRequests) {
+            val oldestKind = pendingAddonRequests.keys.firstOrNull()
+            if (oldestKind == null) null else pendingAddonRequests.remove(oldestKind)
+        }
+    }
+    /**
+     * Parses the JSON into AddonData and resumes only the addon request that has waited longest,
+     * whatever its kind. For example, if searchAddons("x") is called and then fetchAddons(), the
+     * first value resumes the search alone and fetchAddons waits for the next change.
      */
     @ReactProp(name = "addonData")
     fun setAddonData(view: CustomFrame, addonData: String) {
@@ -264,24 +289,15 @@
         // so reloadAddonData can replay it later.
         this.addonData = addonData
         val data = ObjectMapper().readValue(addonData, AddonData::class.java)
-        if (fetchAddonsContinuation != null) {
-            fetchAddonsContinuation?.resume(data)
-            fetchAddonsContinuation = null
-        }
-        else if (fetchAddonsForCategoryIdContinuation != null) {
-            fetchAddonsForCategoryIdContinuation?.resume(data)
-            fetchAddonsForCategoryIdContinuation = null
-        }
-        else if (fetchAddonsQueryContinuation != null) {
-            fetchAddonsQueryContinuation?.resume(data)
-            fetchAddonsQueryContinuation = null
-        }
+        // The request leaves the pending map before it is resumed, because the resumed caller may
+        // run inline and make a new addon request, which has to stay pending.
+        takeOldestAddonRequest()?.resume(data)
     }
     /**
      * Emits onFetchAddons with an empty map and waits for the addonData prop.
      */
     override suspend fun fetchAddons() = suspendCoroutine<AddonData> { cont ->
-        this.fetchAddonsContinuation = cont
+        addPendingAddonRequest(AddonRequestKind.ALL, cont)
         (mCallerContext as ReactContext).getJSModule(RCTDeviceEventEmitter::class.java)
             .emit("onFetchAddons", Arguments.createMap())
     }
@@ -290,7 +306,7 @@
      * requests.
      */
     override suspend fun fetchAddons(categoryId: String) = suspendCoroutine<AddonData> { cont ->
-        this.fetchAddonsForCategoryIdContinuation = cont
+        addPendingAddonRequest(AddonRequestKind.CATEGORY, cont)
         val payload = Arguments.createMap().apply {
             putString("catId", categoryId)
         }
@@ -634,9 +650,9 @@
 
     //searchAddons
     override suspend fun searchAddons(query: String) = suspendCoroutine<AddonData> { cont ->
-        this.fetchAddonsQueryContinuation = cont
-        // Fills the third addon slot, which setAddonData resumes only when neither of the other
-        // two addon slots is waiting.
+        // Waits behind the addon requests made earlier; setAddonData resumes it once it is the
+        // oldest one left.
+        addPendingAddonRequest(AddonRequestKind.QUERY, cont)
         val payload = Arguments.createMap().apply {
             putString("query", query)
         }
